The language screen often guesses the wrong starting language. A phone set to English in Turkey starts in Turkish, and one set to plain Spanish with no region starts in English. Only the first language from the system settings is considered, although many people configure several.

The starting language should follow the language the user actually set, and use the next configured one when the first is not offered. The user's other configured languages, up to three, should sit right below the selected one, on first run and from settings. Keep the selected language in fourth place, keep English as the fallback, and let a saved choice still win.

The starting language comes from detectDeviceLanguage. It takes the first system locale, turns it into a string, lowercases it, and runs a chain of contains checks over the whole string. That string holds the region as well as the language, so a check meant for a language code can match a region code instead. This is the root of the wrong guesses.

The clearest case is en_TR. Lowercased it is en_tr, which matches none of the underscore patterns such as es_ or pt_, and then contains("tr") succeeds. The result is Turkish for somebody who reads English. In the same way en_RU reaches contains("ru") and gives Russian. Konkani, kok_IN, becomes Korean because kok_in contains ko.

The underscore patterns fail in the opposite direction. A locale that is just es, with no region, does not contain es_, so it falls through every branch to English. Indonesian has a further problem: only in_ is checked, while the platform may report the language as either in or id depending on its version. With id_ID the string is id_id, which matches nothing and also gives English.

The second gap is that only locales.get(0) is read. If somebody lists Catalan first and Spanish second, ca_ES becomes ca_es, no branch matches, and the screen starts in English. The system has already told us that Spanish is the better answer, and we ignore it.

I want to compare locale.language exactly, in a when that returns the display name or null. Null has to mean "not offered" rather than English, because the search must be able to move on to the next locale. That in turn requires an explicit "en" branch: otherwise a user with English first and French second would be given French. The region matters in one place only, where pt with country BR gives Brazil and every other pt gives Portuguese.

I considered keeping the contains chain and adding underscores to the last six patterns. That would repair en_TR, but a bare tr or ja would then stop matching, and a bare es would still fail. Using startsWith has a similar weakness, since kok starts with ko. The Locale object already separates language from country, so parsing its string form again gains nothing.

A separate table of codes, icons and names could drive both the list and the detection. It would be tidy, but it would mean rewriting all the list entries for a problem that lies only in the detection. A when on the code stays close to how the file already maps names, and it keeps the list entries as they are.

A small helper, deviceLanguageNames, walks all the system locales in order and collects the supported names without repeats. Someone with en_US and en_GB therefore gets English once. Its catch returns an empty list, so a failure while reading the locales still ends in English, because defaultLanguage takes the first name or falls back to that string.

Once the whole list of device languages is known, it can also help with the ordering. Today one row moves to index 3 and everything else stays in the base order, so a bilingual user may have to scroll for their second language. I put the other device languages directly after the selected row. They follow it rather than precede it, because outside the splash flow setupRecyclerView preselects index 3, and that row must remain the selected language.

That shared index deserves a name, since the insertion and the preselection must agree. SELECTED_LANGUAGE_INDEX is used in both places. I also cap the suggestions at three, so at most four of the fifteen rows are taken out and eleven remain. Inserting at index 3 is then always valid, even for a user with a very long list of configured languages.

Here is how the order works out for a first run with es_ES followed by fr_FR. At present only Spanish moves, which gives English, French, Hindi, Spanish. With the new ordering, Spanish and then French are both taken out and put back together, which gives English, Hindi, Portuguese, Spanish, French, and then Brazil. The starting language is Spanish in both cases. For en_TR alone, the starting language changes from Turkish to English.

The stored preference keeps its priority. The detected name is written only when preference_selected_language is empty, and selectedLanguage is read back from there. Somebody who already has a wrongly guessed language stored therefore keeps it until they pick another; I would rather not override a value that may be a deliberate choice. In that situation the device languages still appear as suggestions below the stored one, because the filter excludes only selectedLanguage. If the stored name matches no row, defaultIndex is -1 and the order is left alone, as it is now.

Both the splash screen and the settings fragment open this activity by its class, with nothing about language passed along, so neither has to change. The new order applies to both routes. The format of the saved value stays the display name, so other readers of that preference should probably notice nothing beyond a better first guess. The comments that describe a raw locale string and a single moved row do become false, so they need rewording together with the code.

A test should pin the mapping first: en_TR and en_RU give English, kok_IN gives no match, bare es gives Spanish, both in and id give Indonesian, and pt_BR and pt_PT stay apart. It should then check that ca_ES followed by es_ES starts in Spanish, and that a list with no supported locale starts in English. For the ordering, the important assertions are that the selected language is at index 3, that no row is lost or duplicated, and that a fifth configured language stays in its base order when the first one is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fifteen languages, stores the user's choice in preferences, then opens
  * onboarding or the main screen. initViews builds the list and picks a starting language from the
- * stored preference or the device locale. It moves that language to index 3 and binds the adapter.
+ * stored preference or the device's configured languages. It moves that language to index 3, puts
+ * the user's other device languages right after it, and binds the adapter.
  * The IS_FROM_SPLASH preference selects a first-run variant (no back button, tick disabled until a
  * pick) or a settings variant. The adapter callback updates selectedLanguage and the header texts,
  * but the preference is written only when the tick is pressed. In the first run, native ads load
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import app.model.Language
 import app.util.AppUtils
+import java.util.Locale
 
 class NTDViewLanguageActivity : BaseActivity<ActivityLanguageBinding>(ActivityLanguageBinding::inflate) {
 
@@ -49,8 +51,20 @@
      */
     private var languageList = mutableListOf<Language>()
     private val languageAdapter: LanguageAdapter by lazy { LanguageAdapter() }
-    /**
-     * Holds the raw locale string only briefly, then the display name it maps to; it is used only
+
+    private companion object {
+        /**
+         * Row of the selected language; detectDeviceLanguage moves it there and setupRecyclerView
+         * preselects it.
+         */
+        const val SELECTED_LANGUAGE_INDEX = 3
+
+        /** How many other device languages are listed right after the selected one. */
+        const val MAX_SUGGESTED_LANGUAGES = 3
+    }
+
+    /**
+     * Display name of the first device language that the list offers, or English; it is used only
      * as the value stored when no language has been saved yet.
      */
     private var defaultLanguage: String = ""
@@ -89,7 +103,7 @@
                     // Outside the splash flow, position 3 is preselected, which is where
                     // detectDeviceLanguage moved the stored language. Both branches above pass -1,
                     // meaning no selection.
-                    languageAdapter.setData(languageList, 3)
+                    languageAdapter.setData(languageList, SELECTED_LANGUAGE_INDEX)
                 }
                 // The adapter is attached only after setData, so the first layout pass already has
                 // the list and the selection index.
@@ -286,37 +300,9 @@
      * Must run after languageList is filled, because it looks entries up by display name.
      */
     private fun detectDeviceLanguage() {
-        try {
-            // Locale.toString gives forms such as es_ES or pt_BR, which the checks below match
-            // after lowercasing.
-            defaultLanguage = Resources.getSystem().configuration.locales.get(0).toString()
-            // Map the device locale to the display name of a supported language
-            defaultLanguage = when {
-                defaultLanguage.lowercase().contains("in_") -> getString(R.string.indonesian)
-                defaultLanguage.lowercase().contains("es_") -> getString(R.string.spanish)
-                defaultLanguage.lowercase().contains("fr_") -> getString(R.string.french)
-                // The pt_br check must come before pt_, since pt_br also contains pt_. For
-                // example, pt_BR resolves to Brazil and pt_PT to Portuguese.
-                defaultLanguage.lowercase().contains("pt_br") -> getString(R.string.brazil)
-                defaultLanguage.lowercase().contains("pt_") -> getString(R.string.portuguese)
-                defaultLanguage.lowercase().contains("hi_") -> getString(R.string.hindi)
-                defaultLanguage.lowercase().contains("de_") -> getString(R.string.german)
-                defaultLanguage.lowercase().contains("ar_") -> getString(R.string.arabic)
-                // From here on the patterns have no underscore, so the code may appear anywhere in
-                // the string; for example, both ja_JP and plain ja reach Japanese.
-                defaultLanguage.lowercase().contains("tr") -> getString(R.string.turkish)
-                defaultLanguage.lowercase().contains("ja") -> getString(R.string.japanese)
-                defaultLanguage.lowercase().contains("ko") -> getString(R.string.korean)
-                defaultLanguage.lowercase().contains("bn") -> getString(R.string.bengali)
-                defaultLanguage.lowercase().contains("zh") -> getString(R.string.chinese)
-                defaultLanguage.lowercase().contains("ru") -> getString(R.string.russian)
-                else -> getString(R.string.english)
-            }
-        } catch (e: Exception) {
-            // Any failure while reading the locale falls back to English.
-            defaultLanguage = getString(R.string.english)
-
-        }
+        val deviceLanguages = deviceLanguageNames()
+        // English is the fallback when the list offers none of the device languages.
+        defaultLanguage = deviceLanguages.firstOrNull() ?: getString(R.string.english)
 
         // The device language is stored only when nothing is stored yet, so a language saved
         // earlier takes precedence over the device locale on later visits.
@@ -339,13 +325,22 @@
         val defaultIndex = languageList.indexOfFirst { it.name == selectedLanguage }
         Log.d("iiiiiistringLanguage", selectedLanguage)
         Log.d("iiiiiilanguageDefaultDevice", defaultLanguage)
-        // Move the selected language to the fourth position of the list
+        // Move the selected language to the fourth position of the list, followed by the user's
+        // other device languages
         if (defaultIndex >= 0) {
-            val defaultLang = languageList.removeAt(defaultIndex)
-            // The list has fifteen entries, so index 3 always exists after the removal. For
-            // example, Spanish taken from index 1 yields English, French, Hindi, Spanish, and so
-            // on. indexOfFirst moves only the first entry whose name matches.
-            languageList.add(3, defaultLang)
+            val movedLanguages = mutableListOf(languageList.removeAt(defaultIndex))
+            deviceLanguages.filter { it != selectedLanguage }
+                .take(MAX_SUGGESTED_LANGUAGES)
+                .forEach { name ->
+                    val index = languageList.indexOfFirst { it.name == name }
+                    if (index >= 0) {
+                        movedLanguages.add(languageList.removeAt(index))
+                    }
+                }
+            // At most four of the fifteen entries are taken out, so index 3 always exists here.
+            // For example, Spanish selected with French as a second device language yields English,
+            // Hindi, Portuguese, Spanish, French, and so on.
+            languageList.addAll(SELECTED_LANGUAGE_INDEX, movedLanguages)
         }
 
 
@@ -438,8 +433,56 @@
     }
 
     /**
-     * The fifteen entries give the base order, and detectDeviceLanguage then moves one of them to
-     * index 3. The third argument is a language code; Brazil's is pt-rBR rather than a plain
+     * Display names of the device languages that the list offers, in the order of the system
+     * settings and without repeats; empty when there are none.
+     */
+    private fun deviceLanguageNames(): List<String> {
+        return try {
+            val locales = Resources.getSystem().configuration.locales
+            val names = mutableListOf<String>()
+            for (index in 0 until locales.size()) {
+                val name = supportedLanguageName(locales.get(index))
+                if (name != null && name !in names) {
+                    names.add(name)
+                }
+            }
+            names
+        } catch (e: Exception) {
+            // Any failure while reading the locales counts as having no supported language.
+            emptyList()
+        }
+    }
+
+    /**
+     * Compares the language code alone, so a region never decides the language: en_TR is English.
+     * Returns null for a language that the list does not offer.
+     */
+    private fun supportedLanguageName(locale: Locale): String? {
+        return when (locale.language) {
+            "en" -> getString(R.string.english)
+            "es" -> getString(R.string.spanish)
+            "fr" -> getString(R.string.french)
+            "hi" -> getString(R.string.hindi)
+            // Portuguese is the one language with a separate regional entry.
+            "pt" -> getString(if (locale.country == "BR") R.string.brazil else R.string.portuguese)
+            "ja" -> getString(R.string.japanese)
+            "de" -> getString(R.string.german)
+            "zh" -> getString(R.string.chinese)
+            "ar" -> getString(R.string.arabic)
+            "bn" -> getString(R.string.bengali)
+            "ru" -> getString(R.string.russian)
+            "tr" -> getString(R.string.turkish)
+            "ko" -> getString(R.string.korean)
+            // The platform reports Indonesian under the old or the new code.
+            "in", "id" -> getString(R.string.indonesian)
+            else -> null
+        }
+    }
+
+    /**
+     * The fifteen entries give the base order, and detectDeviceLanguage then moves the selected
+     * language to index 3 and the user's other device languages to the rows after it. The third
+     * argument is a language code; Brazil's is pt-rBR rather than a plain
      * two-letter code.
      */
     private fun setupLanguages() {
